Video entries from the media scan come back thinner than photo entries. A photo carries the date it was added and the name of the folder it sits in, and photos arrive newest first. A video carries neither value, and videos arrive in whatever order the media provider chooses. A list of recordings then cannot show when each clip was taken or where it lives, and the newest clip may turn up anywhere. Video results should carry the same add time and folder name as photos and arrive newest first, like the photo scan.

Today loadVideos asks the external video table for five columns: _ID, DISPLAY_NAME, DATA, MIME_TYPE and SIZE. It passes null for both the selection and the sort order. For each row whose file exists and is not empty, it fills a FileInfoVo with type, path, size, name and MIME type. Then it looks up or generates a thumbnail and posts the entry under MSG_WHAT_VIDEO. setAddTime and setParentName are never called on a video entry. A receiver that builds a date label or a folder heading has nothing to work with for videos.

loadPictures does both. It requests DATE_ADDED and BUCKET_DISPLAY_NAME, turns DATE_ADDED (seconds since the epoch) into text through DateTimeUtil.parseSecondsToChineseDate, and sorts the query by DATE_ADDED desc. The gap is only on the video side. The video table exposes the same two columns, so the fix is to bring the video query up to the same shape.

I could instead post-process entries on the receiving side, for example by stat-ing each file for its modification time. That is a different clock from the one the photo scan uses, though, and it would give inconsistent dates between the two kinds of media. Reading DATE_ADDED and BUCKET_DISPLAY_NAME from the same cursor costs nothing extra and matches the photo code exactly. Sorting in the provider query is also cheaper than collecting and sorting, while collecting first would break the progressive one-message-per-file delivery. Sorting there keeps that delivery intact.

So the work has three parts. The projection gains BUCKET_DISPLAY_NAME and DATE_ADDED. The query's sort argument becomes Video.Media.DATE_ADDED + " desc". After the MIME type is set, the add time and parent name are filled in. The comment above the query currently says there is no sort order, which becomes false, so it needs rewording. The method's Javadoc should say what a video message now carries. The video code already uses getColumnIndexOrThrow, so I use that for the new columns too, rather than the photo code's getColumnIndex.

One edge case is a row whose DATE_ADDED is null. cursor.getLong on a null column usually yields 0, which would render as a date at the start of the epoch, and that is misleading. For videos I check cursor.isNull on that column and leave the add time unset when it is null. That is no worse than today, where it is always unset. In SQLite a descending sort puts such null rows last, so they do not push real clips down. A null bucket name simply sets a null parent name, the same as the photo path would do.

Nothing else moves. The selection stays null, so every external video is still scanned with no camera-folder filter. Rows with empty paths or missing or empty files are still skipped. The thumbnail lookup and fallback are untouched, and the end-of-scan message with the same what and a null obj is still sent. The message codes and the obj type stay as they are. Receivers only gain fields that were previously empty.

Take two videos, A with DATE_ADDED 100 in folder "Camera" and B with DATE_ADDED 200 in folder "Movies". Today they arrive in provider order, possibly A then B, and both have no add time and no parent name. After the change B arrives first, with addTime = parseSecondsToChineseDate(200) and parentName "Movies". A follows with parseSecondsToChineseDate(100) and "Camera". Now take a video C whose DATE_ADDED is null. It is still posted, after every dated clip, with its folder name set and its add time left unset.

A test against a fake provider should check three things. The order of posted MSG_WHAT_VIDEO messages follows DATE_ADDED descending. Each entry's add time equals parseSecondsToChineseDate of its DATE_ADDED, and its parent name equals its bucket. A row with a null DATE_ADDED keeps an unset add time rather than an epoch date. The test should also confirm that the trailing message with a null obj still comes last.

@@ -223,6 +223,8 @@
 
 	/**
 	 * getVideos
+	 * Each video message carries the file's add time and folder name, as the photo scan does,
+	 * and videos arrive newest first by DATE_ADDED. A row without DATE_ADDED keeps no add time.
 	 * @param handler
 	 */
 	public void loadVideos(final Handler handler) {
@@ -231,12 +233,14 @@
 			public void run() {
 				String[] videoProjection = { Video.Media._ID,
 						Video.Media.DISPLAY_NAME, Video.Media.DATA,
-						Video.Media.MIME_TYPE, Video.Media.SIZE };
-				// No selection and no sort order, so every external video is scanned in the
-				// provider's default order, with no camera-folder filter.
+						Video.Media.MIME_TYPE, Video.Media.SIZE,
+						Video.Media.BUCKET_DISPLAY_NAME,
+						Video.Media.DATE_ADDED };
+				// No selection, so every external video is scanned with no camera-folder filter.
+				// Like the photo scan, rows come newest first by DATE_ADDED.
 				Cursor cursor = mContentResolver.query(
 						Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null,
-						null, null);
+						null, Video.Media.DATE_ADDED + " desc");
 				if (cursor != null) {
 					String[] thumbprojection = { MediaStore.Video.Thumbnails.DATA };
 					String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
@@ -266,6 +270,19 @@
 						fileInfoVo
 								.setMimeType(cursor.getString(cursor
 										.getColumnIndexOrThrow(Video.Media.MIME_TYPE)));
+						// DATE_ADDED is in seconds since the epoch, as in the photo scan. A null
+						// value is left unset rather than shown as an epoch date.
+						int dateAddedIndex = cursor
+								.getColumnIndexOrThrow(Video.Media.DATE_ADDED);
+						if (!cursor.isNull(dateAddedIndex)) {
+							fileInfoVo
+									.setAddTime(DateTimeUtil
+											.parseSecondsToChineseDate(cursor
+													.getLong(dateAddedIndex)));
+						}
+						fileInfoVo
+								.setParentName(cursor.getString(cursor
+										.getColumnIndexOrThrow(Video.Media.BUCKET_DISPLAY_NAME)));
 						
 						Cursor thumbCursor = mContentResolver.query(
 								MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
